PageList throws UnsupportedOperationException from contains, indexOf and lastIndexOf. Code that holds a page therefore cannot check whether an item is on it, or find where the item sits in the whole list, without walking every index itself. These lookups should work. They should report positions in terms of the entire list and treat the indexes outside the page as null, as get and the iterator already do.

Today contains, indexOf and lastIndexOf all throw UnsupportedOperationException with NOT_SUPPORTED, as the mutators do. These three are not mutations, though. The class already answers get for every index and iterates over the whole list, so nothing stops it from answering lookups. The data it needs is all in the fields: the copied page items in list, the page window startIndex (inclusive) to endIndex (exclusive), and size for the whole list. The only subtlety is the mapping. A hit at position i inside list lies at startIndex + i in the entire list, because get(index) reads list.get(index - startIndex).

The tricky case is null. Every index outside the window yields null from get, so a consistent indexOf(null) must find those indexes too, not only nulls stored among the page items. For indexOf(null) I check first whether a gap exists before the page, which is when startIndex > 0. If so, the answer is 0. Otherwise I look in the page items, and if that finds nothing I fall back to endIndex when endIndex < size. lastIndexOf mirrors this from the other end. If a gap exists after the page, the answer is size - 1. Otherwise I look in the page items with lastIndexOf, and then fall back to startIndex - 1 when startIndex > 0. For any non-null object, only the page items can match, so both methods reduce to a lookup in list plus the offset, or -1.

contains can then be indexOf(o) >= 0. That keeps the null rule in one place instead of rebuilding it. I considered a simpler contains that just asks list.contains(o). It would say false for null on a page whose surrounding indexes are all null, which contradicts get and the iterator. The few extra lines for consistency are worth it. Iterating through get would also work, but it is linear in the size of the whole list rather than the page, so I won't do that.

Take new PageList<String>(Arrays.asList("a", "b"), 3, 4, 2). startIndex is 4, endIndex is 6, and size is 6. Today indexOf("b") throws. With the new lines it returns 4 + 1 = 5, which matches get(5). indexOf(null) returns 0, since startIndex > 0. lastIndexOf(null) finds no gap after the page (endIndex equals size) and no null among the items, so it returns startIndex - 1 = 3. contains("z") returns false. When a page covers the whole list, for example start 0 with a total equal to the item count, indexOf(null) returns -1 unless an item is itself null.

Nothing else in the class changes. The mutators, toArray and listIterator still throw, and the existing expectations on get, size and add stay as they are. A test should pin down the offset for a non-null hit, -1 for a miss, both null cases with gaps before and after the page, and a page with no gaps at all.

@@ -68,8 +68,12 @@
     }
   }
 
+  /**
+   * Checks the current page items; null is also found at any index
+   * outside the current page.
+   */
   public boolean contains(Object o) {
-    throw new UnsupportedOperationException(NOT_SUPPORTED);
+    return indexOf(o) >= 0;
   }
 
   /**
@@ -146,12 +150,40 @@
     throw new UnsupportedOperationException(NOT_SUPPORTED);
   }
 
+  /**
+   * Returns the first index in the entire list at which get yields the
+   * object, or -1. Indexes outside the current page count as null.
+   */
   public int indexOf(Object o) {
-    throw new UnsupportedOperationException(NOT_SUPPORTED);
-  }
-
+    if (o == null && startIndex > 0) {
+      return 0;
+    }
+    int i = list.indexOf(o);
+    if (i >= 0) {
+      return startIndex + i;
+    }
+    if (o == null && endIndex < size) {
+      return endIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index in the entire list at which get yields the
+   * object, or -1. Indexes outside the current page count as null.
+   */
   public int lastIndexOf(Object o) {
-    throw new UnsupportedOperationException(NOT_SUPPORTED);
+    if (o == null && endIndex < size) {
+      return size - 1;
+    }
+    int i = list.lastIndexOf(o);
+    if (i >= 0) {
+      return startIndex + i;
+    }
+    if (o == null && startIndex > 0) {
+      return startIndex - 1;
+    }
+    return -1;
   }
 
   public ListIterator<T> listIterator() {
